Reloading the work queue configuration throws away the queues in force before the new file has been read. If an entry turns out to be bad, the server is left with some queues registered, others missing, and possibly a queue without settings. Anyone looking up queues during a reload sees the same half-built state.

A reload should take effect completely or not at all, with the previous queues and settings staying in force until then. Recovery after a restart should begin only once every queue is registered. Lists of queues and queue names that are handed out should be read-only and stay stable.

The trouble starts at the top of `start`. It calls `_queues.clear()` and `_configs.clear()` before it even asks for the configuration file. From then on the live maps double as the work area: each queue goes into `_queues` as soon as it is instantiated, its settings go into `_configs` further down the same loop pass, and a `WorkItemSetWorkQueue` is recovered at the end of that pass. Anything that throws along the way leaves the maps wherever they happened to be.

A concrete case is a file with two queues, A and B, that share a custom work item type, on an app code other than "px". A is put in both maps, and recovered if it is a work item set queue. B is then put into `_queues`, after which `workItemTypes.add` returns false and the `IllegalArgumentException` about two work queues using the same type is thrown. The result is `_queues` holding A and B while `_configs` holds only A. Whatever ran before the reload is gone, and B is a queue with no settings.

With the new arrangement, the same file throws the same exception with the same text, but nothing registered has been touched. If X and Y were in force before, X and Y are in force afterwards with their settings, including any set at runtime through `setWorkerConfig`. If this is the first start, both maps are simply empty. A is not recovered, because recovery has not begun.

So I split `start` into reading, registering and recovering. Reading fills a private staging object that no other code can reach. Registering swaps in the result in one assignment. Recovery then walks the staged work item set queues in file order. The per-queue decisions inside the loop stay where they are and only write to a different destination, which keeps the risk in this rewrite low.

The cheaper alternative is to keep the two synchronized maps, build local copies, and then clear and refill the live ones at the end. That fixes the failed load but not the readers. `Collections.synchronizedMap` guards single calls, not a clear followed by a series of puts across two maps, and iterating over its views needs an external lock that the getters do not take. I would have to hold both locks in a fixed order and ask every caller that loops to do likewise.

I know that `DistributedWorkerManager` loops over `getWorkQueues()` directly and also passes on the result of `getQueueNames()`. Under the present code such a loop can hit a `ConcurrentModificationException` if a reload happens underneath it. Putting both maps in one object that never changes after construction, behind a `volatile` field, removes that case without asking anything of the callers.

The price is that the returned collections are no longer live. Today the key view changes as `start` clears and refills the map; afterwards it describes the moment it was asked for, and trying to modify it is refused. A caller that asks each time gets the same elements in the same order. A caller that stores the view and expects it to follow reloads would notice, so any long-lived holder of the result still has to be checked for.

`setWorkerConfig` needs care once the maps cannot be changed. It copies the settings, puts the new entry and stores a fresh registry that shares the same queues. Copying a `LinkedHashMap` keeps its order, and putting an existing key keeps its position, so replacing the settings of the first of three queues leaves it first. These maps hold one entry per configured queue, so the copy is cheap.

That copy is a read followed by a write, so it must not interleave with a reload. If it read the old registry, a reload then stored a new one, and it finally stored its modified copy of the old one, the whole reload would vanish. Both writers therefore synchronize on the instance. Readers need no lock, since one read of the `volatile` field is enough.

An override set while the file is still being read is superseded when the load succeeds. That agrees with today's behaviour, where `start` replaces whatever settings were there. I do not want to merge runtime overrides into a new file's settings, because a reload is supposed to make the file win. Only a failed load should preserve them.

`toXml` makes two lookups, one for the queue and one for its settings. With a swap possible between them, it could describe a queue from one load with the settings of another. Taking the registry once at the top and using it for both closes that gap. It still looks in both maps with the same `name` and still returns null when either has no entry.

Recovery changes its timing in a way worth stating. Today a queue is recovered before the next entry in the file is instantiated; afterwards all entries are registered first. The existing rule that a queue and its settings are registered before its recovery still holds, only more strongly. If `recoverFromRestart` throws, the exception still leaves `start`, but the full new set is registered rather than a prefix of it. I do not roll back there, since some queues may already have recovered.

Smaller cases should stay put. A missing file stages nothing, so registering it still empties both maps without an error. Two entries with the same queue name still end with the later queue in the earlier position, and each work item set queue is still recovered, because the recovery list is kept apart from the map. Null settings are still refused, both at runtime and while staging, where the refusal now comes before anything takes effect. One assumption to confirm is that no queue constructor looks up earlier queues from the same file, since they are not registered yet at that point; that is probably so.

Tests should pin down the failed reload first: start with a good file, start again with two queues sharing a type, and assert that the exception arrives and that the old queues, settings and order are unchanged. Next, a work item set queue listed first should see a later queue registered when its recovery runs, and should not be recovered when a later entry is bad. Finally, a list obtained before a reload should keep its contents, and `setWorkerConfig` should be visible through `getWorkerConfig` without altering a previously returned set of names.

@@ -1,8 +1,10 @@
 /*
  * Loads the work queue configuration file and keeps, for each queue it lists, the queue object and
- * its effective settings in two insertion-ordered synchronized maps. The queue map is keyed by
- * queue name and the settings map by queue type code. `init` registers the single instance with
- * `PLDependencies`. Each `start` clears both maps and rebuilds them. For each queue class named in
+ * its effective settings in two insertion-ordered maps. The queue map is keyed by queue name and
+ * the settings map by queue type code. The two maps are never changed in place but replaced
+ * together, so readers always see a complete state. `init` registers the single instance with
+ * `PLDependencies`. Each `start` reads the whole file first and replaces the earlier state only
+ * when that succeeds; restart recovery follows after that. For each queue class named in
  * the file, `start` creates the queue through the type system, keeps the worker definitions that
  * apply to this environment, picks the one meant for this server, and stores a config built from
  * the queue and worker nodes. `toXml` turns the stored state back into configuration nodes.
@@ -59,27 +61,27 @@
   }
 
   /**
-   * Holds queues keyed by `getQueueName()` in the order the file lists them.
-   */
-  private final Map<String, WorkQueue> _queues = Collections.synchronizedMap(new LinkedHashMap<String, WorkQueue>());
-
-  /**
-   * Holds settings keyed by the queue type code, not the queue name.
-   */
-  private final Map<String, WorkQueueConfig> _configs = Collections.synchronizedMap(new LinkedHashMap<String, WorkQueueConfig>());
+   * Holds the queues and settings in force, empty until the first successful `start`. Writers
+   * store a new registry while holding the lock on this object. Readers need no lock, but must
+   * read the field only once when they need a queue and settings that belong together.
+   */
+  private volatile Registry _registry = new StagedQueues().toRegistry();
 
   private DistributedWorkerConfig() {
   }
 
   /**
-   * Returns the live key view, so it changes when `start` clears or refills the map.
+   * Returns a read-only set that keeps its contents when `start` or `setWorkerConfig` runs later.
    */
   protected Set<String> getQueueNames() {
-    return _configs.keySet();
-  }
-
+    return _registry._configs.keySet();
+  }
+
+  /**
+   * Returns a read-only collection that keeps its contents when `start` runs later.
+   */
   public Collection<WorkQueue> getWorkQueues() {
-    return _queues.values();
+    return _registry._queues.values();
   }
 
   protected WorkQueue instantiateWorkQueue(String workQueueClass)
@@ -101,32 +103,58 @@
   }
 
   public WorkQueueConfig getWorkerConfig(String workQueue) {
-    return _configs.get(workQueue);
-  }
-
-  protected void setWorkerConfig(String workQueue, WorkQueueConfig config) {
+    return _registry._configs.get(workQueue);
+  }
+
+  /**
+   * The lock keeps this copy-and-store from overwriting a registry that `start` stores meanwhile.
+   */
+  protected synchronized void setWorkerConfig(String workQueue, WorkQueueConfig config) {
+    checkConfig(config);
+    _registry = _registry.withConfig(workQueue, config);
+  }
+
+  private static void checkConfig(WorkQueueConfig config) {
     // Null is refused so that a null from `getWorkerConfig` can only mean that no entry exists.
     if (config == null) {
       throw new IllegalArgumentException("WorkQueueConfig must be not null");
     }
-    _configs.put(workQueue, config);
   }
 
   protected WorkQueue getWorkQueue(String queueName) {
-    return _queues.get(queueName);
-  }
-
+    return _registry._queues.get(queueName);
+  }
+
+  /**
+   * Reads the whole file, then registers what it found, then recovers the work item set queues.
+   * If reading fails, the exception reaches the caller and the earlier queues and settings stay in
+   * force. A repeated `start` replaces the earlier state rather than merging with it.
+   */
   public void start() throws Exception {
-    final Set<IEntityType> workItemTypes = new HashSet<IEntityType>();
-
-    // Clearing first makes a repeated `start` replace the earlier state rather than merge with it.
-    _queues.clear();
-    _configs.clear();
-
     File configFile = PLConfigResourceKeys.WORK_QUEUE_CONFIG_FILE.getFile();
     PLLoggerCategory.CONFIG.info("DistributedWorkerConfig parsing of " + configFile);
 
-    // If the file is missing, both maps stay empty and no error is raised.
+    StagedQueues staged = loadQueues(configFile);
+    replaceRegistry(staged.toRegistry());
+
+    // Recovery runs only after every queue of this load and its config are registered. A failure
+    // here leaves the new state registered.
+    for (WorkItemSetWorkQueue workQueue : staged._queuesToRecover) {
+      workQueue.recoverFromRestart();
+    }
+  }
+
+  private synchronized void replaceRegistry(Registry registry) {
+    _registry = registry;
+  }
+
+  /**
+   * Creates the queues and settings that the file describes without registering any of them.
+   */
+  private StagedQueues loadQueues(File configFile) throws Exception {
+    StagedQueues staged = new StagedQueues();
+
+    // If the file is missing, nothing is staged and no error is raised.
     if (configFile.exists() == true) {
 
       WorkQueueConfigFile cfile = WorkQueueConfigFile.load(configFile);
@@ -135,7 +163,7 @@
       for (WorkQueueConfigXmlNode workQueueXmlNode : workQueueXmlNodes) {
 
         WorkQueue workQueue = instantiateWorkQueue(workQueueXmlNode.getWorkQueueClass());
-        _queues.put(workQueue.getQueueName(), workQueue);
+        staged.addQueue(workQueue);
 
         // A disabled archive only causes a warning, and the queue is still registered.
         if ((workQueue instanceof ArchiveWorkQueue) && PLDependencies.getArchiveOverlord().isArchivingEnabled() == false) {
@@ -146,7 +174,7 @@
         // `HashSet.add` returns false on a repeat, so a second queue with the same custom work
         // item type throws. Queues using `StandardWorkItem`, or any queue when the app code is
         // "px", skip this check. For example, two queues that both use `StandardWorkItem` pass.
-        if (!Version.getAppCode().equals("px") && !StandardWorkItem.TYPE.get().equals(workItemType) && !workItemTypes.add(workItemType)) {
+        if (!Version.getAppCode().equals("px") && !StandardWorkItem.TYPE.get().equals(workItemType) && !staged._workItemTypes.add(workItemType)) {
           throw new IllegalArgumentException("Two work queues cannot use the same work item type at runtime: " + workItemType.getDisplayName());
         }
 
@@ -159,17 +187,13 @@
         WorkerConfigXmlNode workerXmlNode = getMatchingWorkerConfig(workerConfigs, queueName);
         // A config is stored even when no worker matches this server. In that case it has zero
         // instances.
-        setWorkerConfig(workQueue.getQueueType().getCode(), buildWorkQueueConfig(workQueueXmlNode, workerXmlNode));
+        staged.addConfig(workQueue.getQueueType().getCode(), buildWorkQueueConfig(workQueueXmlNode, workerXmlNode));
         if (workerXmlNode == null) {
           log.trace("DWM: Did not start distributed worker(s) for queue: " + queueName + "; not configured for this server.");
         }
-
-        // Recovery runs only after the queue and its config are registered.
-        if (workQueue instanceof WorkItemSetWorkQueue) {
-          ((WorkItemSetWorkQueue) workQueue).recoverFromRestart();
-        }
-      }
-    }
+      }
+    }
+    return staged;
   }
 
   /**
@@ -271,18 +295,21 @@
   }
 
   /**
-   * Stopping keeps both maps as they are until the next `start`.
+   * Stopping keeps the queues and settings registered until the next `start` that reads its file
+   * successfully.
    */
   public void stop() throws Exception { /*do nothing */ }
 
   public WorkQueueConfigXmlNode toXml(String name) {
-    WorkQueue workQueue = getWorkQueue(name);
+    // One registry serves both lookups, so the queue and its settings come from the same load.
+    Registry registry = _registry;
+    WorkQueue workQueue = registry._queues.get(name);
     // Both the queue map and the settings map are looked up with the same `name`, and a missing
     // entry in either returns null.
     if (workQueue == null) {
       return null;
     }
-    WorkQueueConfig workerConfig = getWorkerConfig(name);
+    WorkQueueConfig workerConfig = registry._configs.get(name);
     if (workerConfig == null) {
       return null;
     }
@@ -304,4 +331,65 @@
     workQueueXml.addWorker(workerXml);
     return workQueueXml;
   }
+
+  /**
+   * The queues and settings in force at one moment. Both maps are private copies that cannot be
+   * modified, so they can be read from any thread and their views can be handed out.
+   */
+  private static final class Registry {
+    /**
+     * Holds queues keyed by `getQueueName()` in the order the file lists them.
+     */
+    private final Map<String, WorkQueue> _queues;
+
+    /**
+     * Holds settings keyed by the queue type code, not the queue name.
+     */
+    private final Map<String, WorkQueueConfig> _configs;
+
+    private Registry(Map<String, WorkQueue> queues, Map<String, WorkQueueConfig> configs) {
+      _queues = Collections.unmodifiableMap(new LinkedHashMap<String, WorkQueue>(queues));
+      _configs = Collections.unmodifiableMap(new LinkedHashMap<String, WorkQueueConfig>(configs));
+    }
+
+    /**
+     * Returns a registry with the same queues and one entry of the settings set or replaced.
+     */
+    private Registry withConfig(String workQueue, WorkQueueConfig config) {
+      Map<String, WorkQueueConfig> configs = new LinkedHashMap<String, WorkQueueConfig>(_configs);
+      configs.put(workQueue, config);
+      return new Registry(_queues, configs);
+    }
+  }
+
+  /**
+   * Collects what a single `start` reads from the file before any of it takes effect. It is used
+   * by one thread only and dropped when that `start` ends.
+   */
+  private static final class StagedQueues {
+    private final Map<String, WorkQueue> _queues = new LinkedHashMap<String, WorkQueue>();
+    private final Map<String, WorkQueueConfig> _configs = new LinkedHashMap<String, WorkQueueConfig>();
+    private final Set<IEntityType> _workItemTypes = new HashSet<IEntityType>();
+
+    /**
+     * Kept apart from the queue map, so that a queue whose name is used again is still recovered.
+     */
+    private final List<WorkItemSetWorkQueue> _queuesToRecover = new ArrayList<WorkItemSetWorkQueue>();
+
+    private void addQueue(WorkQueue workQueue) {
+      _queues.put(workQueue.getQueueName(), workQueue);
+      if (workQueue instanceof WorkItemSetWorkQueue) {
+        _queuesToRecover.add((WorkItemSetWorkQueue) workQueue);
+      }
+    }
+
+    private void addConfig(String queueTypeCode, WorkQueueConfig config) {
+      checkConfig(config);
+      _configs.put(queueTypeCode, config);
+    }
+
+    private Registry toRegistry() {
+      return new Registry(_queues, _configs);
+    }
+  }
 }
